The map screen keeps two slots for the location service even though both hold the same system service. It then repeats every registration, removal and enabled check once per slot. Incoming fixes are sorted by matching the provider name as a regular expression, and elsewhere the provider names are compared as bare "gps" and "network" strings. All of this hides what the code does and invites the two copies to drift apart. The location handling should use one location service and the platform's provider names throughout. Markers, zoom, flags and pause/resume behaviour must stay exactly as they are.

The activity holds its location service in a two-element array, mLocationManager. Slot 0 is used for the GPS provider and slot 1 for the network provider. The field comment already says that both slots hold the system location service. In onCreate each slot is filled by its own getSystemService(Context.LOCATION_SERVICE) call, and each registers the one shared mLocationListener for its provider. The array's only job is to pair a provider with a manager. That pairing means nothing, because the provider is already passed as an argument to every call.

The doubling runs through the lifecycle. onPause null-checks each slot and calls removeUpdates(mLocationListener) on each. onResume null-checks each slot again and repeats the two requestLocationUpdates calls from onCreate, word for word. Anyone reading these methods has to work out that [0] and [1] are the same service before the code makes sense. Anyone changing one registration has to remember the copy in the other method.

The enabled checks in onCreate have the same shape in a longer form. Each is an if/else that sets GPS_enable or APS_enable to true or false depending on isProviderEnabled. That is assigning a boolean by branching on the same boolean, spread over five lines per flag.

The listener has the second awkward idiom. onLocationChanged sorts fixes with location.getProvider().matches("gps") and matches("network"). String.matches compiles its argument as a regular expression and demands a match of the whole string. Neither literal contains a metacharacter, so the result is the same as equals, but it pays for a regex on every fix and suggests pattern matching that is not meant. onProviderDisabled and onProviderEnabled use "gps".equals(provider) and "network".equals(provider). So the same two names appear as bare literals in six spots, while onCreate already uses LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER for the same providers.

I want one LocationManager field, filled once in onCreate. Every provider comparison should use the two LocationManager constants. The field stays private and keeps its name, mLocationManager, with its type changing from array to single reference. Because it is private, nothing outside the class can depend on it. Other classes in the program reach this activity only through an intent with GoogleMap.class, which the change does not touch.

For the registrations I add one private method that requests updates from the GPS provider and then from the network provider, with the same 0, 0 minimum time and distance and the same listener as now. onCreate calls it right after fetching the service. onResume calls it behind a null check on the single field, which keeps the guard the two per-slot checks gave. I keep the order GPS then network so the sequence of registrations stays the same.

I considered a loop over an array of provider names instead of a helper. With only two providers a loop adds an array and indexing that reads no better than the two calls. It would also blur the one-to-one link between a provider and its flag, which the listener needs anyway. I also considered leaving the array and only swapping the literals. That would still leave readers asking why there are two managers, which is the larger part of the confusion.

onPause becomes a single guarded removeUpdates(mLocationListener) call. removeUpdates takes only a listener, not a provider, and drops every registration of that listener on that service. With the array, the first call already removed both the GPS and the network registrations, and the second call on the same service was probably a no-op. One call gives the same end state. I note that in the comment so no one later adds a second call thinking it is needed.

The enabled checks collapse to direct assignments: GPS_enable is set from isProviderEnabled(LocationManager.GPS_PROVIDER), and APS_enable from the network check. The values are the same for every answer the service can give.

In onLocationChanged I read location.getProvider() once into a local and compare it with provider.equals(LocationManager.GPS_PROVIDER), then with the network constant. I keep the receiver on the provider string on purpose. Today a null provider throws from matches. With provider.equals it still throws at the same point rather than quietly falling through to the rebuild. In onProviderDisabled and onProviderEnabled the constant stays the receiver, as the literal is now, so a null argument still just matches neither branch. The comment above the branches names the literal strings, so I reword it to name the provider constants. Its second half, that a fix from any other provider leaves row 2 and the flags unchanged but still rebuilds the map, stays true.

Two examples check this. A fix whose provider is "gps" with latitude 22.5 and longitude 120.25 satisfies matches("gps") today. It writes 22500000 and 120250000 into lanlong[2] and sets GPS_enable. Under the new lines "gps".equals(LocationManager.GPS_PROVIDER) is true, since the constant's value is "gps", so the same row and flag are written. A fix from the "passive" provider fails both matches today and both equals checks after, so row 2 and the flags are untouched in both versions and the rebuild runs the same way. A call onProviderDisabled("network") clears APS_enable before and after, because NETWORK_PROVIDER is "network".

Beyond these places nothing else has to change. AdjustZoom, setCenter, midcoor and the marker building never touch the manager. Of the location state they read only lanlong and the two flags, and those are written exactly as before. No new import is needed, because LocationManager is already imported and its constants are used in onCreate.

A test should pin the listener. Feeding Location objects with provider names "gps", "network" and some other name should show lanlong[2] and the matching flag set only for the first two. onProviderEnabled and onProviderDisabled with each name should toggle only their own flag. A lifecycle check should show that after onPause no further fixes reach the listener, and that after onResume fixes from both providers arrive again.

@@ -35,10 +35,10 @@
 	Context mContext;
 	
 	/**
-	 * Both slots hold the system location service: slot 0 is used for the GPS provider and slot 1
-	 * for the network provider, with one listener shared by both.
+	 * The system location service. It serves both the GPS and the network provider, which report
+	 * to the one shared listener.
 	 */
-	private LocationManager[] mLocationManager = new LocationManager[2];
+	private LocationManager mLocationManager;
 	String exit_no, exit_co, cname, ename, parent;
 	/**
 	 * Microdegrees by row: 0 exit, 1 place, 2 latest fix. A row that is never set stays at 0,0.
@@ -63,10 +63,8 @@
 		setContentView(R.layout.lo_gmap);
 		mContext = this;
 
-		mLocationManager[0] = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		mLocationManager[0].requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-		mLocationManager[1] = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		mLocationManager[1].requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		requestLocationUpdates();
 
 		exit_no = getIntent().getStringExtra("exit_no");
 		exit_co = getIntent().getStringExtra("exit_co");
@@ -89,17 +87,8 @@
 			lanlong[1][1] = (int)(Double.parseDouble(p_co[1]) * 1000000);
 		} catch (Exception e) {}
 
-		if (mLocationManager[0].isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			GPS_enable = true;
-		} else {
-			GPS_enable = false;
-		}
-
-		if (mLocationManager[1].isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			APS_enable = true;
-		} else {
-			APS_enable = false;
-		}
+		GPS_enable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		APS_enable = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		// This is only a warning; the map is still set up without a network.
 		if (!isOnline())
@@ -173,20 +162,25 @@
 
 	protected void onPause() {
 		// Updates stop while paused; onResume registers the same listener again for both
-		// providers.
-		if (mLocationManager[0] != null)
-			mLocationManager[0].removeUpdates(mLocationListener);
-		if (mLocationManager[1] != null)
-			mLocationManager[1].removeUpdates(mLocationListener);
+		// providers. One removeUpdates call drops the listener from every provider at once.
+		if (mLocationManager != null)
+			mLocationManager.removeUpdates(mLocationListener);
         super.onPause();
     }
     
     protected void onResume() {
-        if (mLocationManager[0] != null)
-            mLocationManager[0].requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-        if (mLocationManager[1] != null)
-        	mLocationManager[1].requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        if (mLocationManager != null)
+            requestLocationUpdates();
         super.onResume();
+    }
+
+    /**
+     * Registers the shared listener with the GPS provider and then with the network provider, with
+     * no minimum time or distance between fixes.
+     */
+    private void requestLocationUpdates() {
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
     }
 	
 	public int midcoor(int first, int second) {
@@ -244,13 +238,14 @@
 
 	public LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Provider names are matched as "gps" or "network". A fix from any other provider
-			// leaves row 2 and the flags unchanged, but the map is still rebuilt.
-			if (location.getProvider().matches("gps")) {
+			// Provider names are compared with the GPS and network provider constants. A fix from
+			// any other provider leaves row 2 and the flags unchanged, but the map is still rebuilt.
+			String provider = location.getProvider();
+			if (provider.equals(LocationManager.GPS_PROVIDER)) {
 				lanlong[2][0] = (int) (location.getLatitude()*1000000);
 				lanlong[2][1] = (int) (location.getLongitude()*1000000);
 				GPS_enable = true;
-			} else if (location.getProvider().matches("network")) {
+			} else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 				lanlong[2][0] = (int) (location.getLatitude()*1000000);
 				lanlong[2][1] = (int) (location.getLongitude()*1000000);
 				APS_enable = true;
@@ -288,16 +283,16 @@
 		// Disabling a provider only clears its flag. Row 2 keeps the last fix, so AdjustZoom still
 		// measures it while the other flag is on.
 		public void onProviderDisabled(String provider) {
-			if ("gps".equals(provider))
+			if (LocationManager.GPS_PROVIDER.equals(provider))
 				GPS_enable = false;
-			else if ("network".equals(provider))
+			else if (LocationManager.NETWORK_PROVIDER.equals(provider))
 				APS_enable = false;
 		}
 
 		public void onProviderEnabled(String provider) {
-			if ("gps".equals(provider))
+			if (LocationManager.GPS_PROVIDER.equals(provider))
 				GPS_enable = true;
-			else if ("network".equals(provider))
+			else if (LocationManager.NETWORK_PROVIDER.equals(provider))
 				APS_enable = true;
 		}
 
